The reason rows on the contact-us screen state the same facts in more than one place. The expandable header and the plain button each spell out their own copy of the minimum height, side margin and content padding, and only a comment says the two must match. The choice between the two row kinds also checks a nullable property and then reads it again with a non-null assertion. Please have each of these facts stated once, so the rows cannot drift apart. Layout, tap areas, row choice and the codes sent on click must stay exactly the same.

The two kinds of reason row are meant to line up, but nothing in the code enforces that. The Row in the expandable header sets heightIn(min = 40.dp), then an 8 dp horizontal padding, and after clickable another 8 dp on all sides. The TextButton in ContactUsReasonItem repeats the same 40 dp minimum, the same outer 8 dp and the same 8 dp content padding. The comment above the button says the values are the same on purpose. If somebody changes one copy and misses the other, the rows go out of alignment and the compiler has nothing to say about it.

The dispatch between the row kinds has a smaller version of the same problem. The when condition tests model.areas != null, and the branch then reads model.areas!! into a local. The code branch does the same with model.code. Each null check is therefore stated twice, once as a condition and once as an assertion that only holds because of that condition. The assertions are probably there because the model comes from another module, where Kotlin refuses to smart-cast a public property.

For the dispatch I read both properties into local vals before the when and test the locals. A local val smart-casts to its non-null type and keeps that type inside the lambdas that capture it, so both assertions can go. I keep the name subItems for the list, so the expanded content goes on using it as it is. One detail does change: code is now read even when the areas branch wins. That should be harmless, since these are probably plain model properties, and the value is simply ignored in that case.

For the layout I split the shared values by their position relative to the tap area. The minimum height and the outer margin become one private Modifier extension, reasonRowBounds, and the inner padding becomes one private PaddingValues, reasonRowContentPadding. A single modifier holding everything would not work. The header needs clickable between the outer and the inner padding, while the button takes its inner padding through the contentPadding parameter. Two pieces fit both callers without forcing either into the other's shape.

I also considered one row composable that serves as both header and button. It would have to reconcile a Row carrying its own clickable with a TextButton, which brings its own styling and click handling, so the appearance or the semantics could shift. Named dimension constants alone would be safer, but each caller would still have to assemble the same chain in the same order. Sharing the chain itself removes that repetition as well.

Modifier order matters here, so I keep it. In the header, fillMaxWidth still comes first, then the bounds, then clickable, then the content padding. Take a header 360 dp wide. Under the present lines the outer margin leaves a tap area 344 dp wide, and the inner padding leaves 328 dp for the content. Under the new lines the same two 8 dp steps apply in the same order, so the widths are again 344 dp and 328 dp. PaddingValues(8.dp) gives 8 dp on every side, which equals the present vertical and horizontal pair.

The row choice also gives the same results. For a model with null areas and the code "A1", the present lines skip the first branch, enter the second, read the code again with the assertion and pass "A1" to onItemClick. The new lines skip the first branch because subItems is null, enter the second because code is not null, and pass the same "A1". A model with both values still takes the areas branch, because that condition stays first. A model with neither still matches no branch, and an empty but non-null areas list still counts as expandable.

The two comments that quote the 8 dp and 40 dp figures need new wording, because those numbers now live with the shared declarations. A Compose UI test could pin down that a model with both areas and a code renders as the expandable row, and that clicking a plain reason delivers its own code. It could also check that a plain row's tappable edge starts at the same left offset as the header's, which is the property the shared bounds exist to protect.

@@ -244,13 +244,15 @@
 
             Spacer8()
         }
+        // Read once into locals, so the null checks below also hold inside the click lambdas.
+        val subItems = model.areas
+        val code = model.code
+
         // either expandable item **OR** button with action only
         when {
             // Areas win over code: a model with both shows only the expandable group, and one with
             // neither shows no content apart from a possible divider.
-            model.areas != null -> {
-                // The non-null list is copied to a local so the sub-item lambdas capture it.
-                val subItems = model.areas!!
+            subItems != null -> {
                 ContactUsReasonExpandableItem(
                     text = model.name,
                     expandedContent = {
@@ -265,8 +267,7 @@
                     }
                 )
             }
-            model.code != null -> {
-                val code = model.code!!
+            code != null -> {
                 ContactUsReasonItem(text = model.name, onClick = {
                     onItemClick(code)
                 })
@@ -290,19 +291,14 @@
             animationSpec = spring(dampingRatio = 1f, stiffness = 400f)
         )
     ) {
-        // The first padding sits outside clickable, so the outer 8 dp margin is not tappable; the
-        // second sits inside it, so the tap area includes that inner 8 dp.
+        // The row bounds sit outside clickable, so the outer margin is not tappable; the content
+        // padding sits inside it, so the tap area includes that padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 40.dp)
-                .padding(horizontal = 8.dp)
+                .reasonRowBounds()
                 .clickable { isExpanded = !isExpanded }
-                .padding(
-                    vertical = 8.dp,
-                    horizontal = 8.dp
-                )
-            ,
+                .padding(reasonRowContentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight and fill = false the text takes only the width it needs, so the arrow
@@ -334,17 +330,12 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Given the same 40 dp minimum height and 8 dp paddings as the expandable header, so plain and
-    // expandable rows line up.
+    // Shares its bounds and content padding with the expandable header, so plain and expandable
+    // rows line up.
     TextButton(
         onClick = onClick,
-        modifier = Modifier
-            .heightIn(min = 40.dp)
-            .padding(horizontal = 8.dp),
-        contentPadding = PaddingValues(
-            vertical = 8.dp,
-            horizontal = 8.dp
-        )
+        modifier = Modifier.reasonRowBounds(),
+        contentPadding = reasonRowContentPadding
     ) {
         // Full width makes the label span the whole button instead of staying centered at its text
         // width.
@@ -361,3 +352,14 @@
  * Every expandable reason starts collapsed.
  */
 private val defaultExpandedValue = false
+
+/**
+ * Minimum height and outer side margin shared by every reason row, plain or expandable.
+ */
+private fun Modifier.reasonRowBounds(): Modifier = heightIn(min = 40.dp)
+    .padding(horizontal = 8.dp)
+
+/**
+ * Padding between the edge of a reason row's tap area and its content.
+ */
+private val reasonRowContentPadding = PaddingValues(8.dp)
